Tests that answer the file chooser can hang or leak. The helper starts a thread that waits for the chooser with no time limit. If the chooser never opens, the thread spins forever and the test gives no sign of it. The helper can also only approve a file, so a user's Cancel cannot be tested.

Wanted: an answer that is never taken fails the test with a clear reason instead of spinning. A test can check that its answer was taken. Tests can also answer the chooser with Cancel.

Today `choose(f)` starts an anonymous thread that polls `frame.menuBar.fileDialog.isShowing()` in a busy loop with `Thread.onSpinWait()`. Once the dialog shows, it posts a runnable to the event thread that sets the selected file and calls `approveSelection()`. Nothing keeps a reference to that thread. Nothing bounds the loop. Nothing tells the test whether the answer was ever given. The thread is not a daemon either.

The trouble shows when the chooser does not open. The menu item may be disabled, the job behind it may change, or a test may fail between `choose` and the release that should open the dialog. In each case the loop never ends. JUnit 4 builds a fresh test object for every test method, so the spinning thread holds on to the old object and its old, disposed frame. That frame's chooser will never show again. So one missed chooser leaves a thread burning a core for the rest of the run. Because it is not a daemon, it can also keep the JVM from exiting once the runner is done. The test that caused it gets no signal at all: with no approval given, the job simply does not happen.

The chooser opens modally on the event thread. `release` goes through `dispatch`, and `dispatch` uses `invokeAndWait`, so the release that opens the chooser only returns once the chooser is closed. The answering runnable is run by the modal loop, on the same event thread. So the answer has to be armed before the release, as the tests do today: they call `choose(file)` and then release the menu item. I keep that order and that entry point. `choose(File)` keeps its signature and its meaning, so existing calls such as `choose(file)` and `choose(new File(file.getPath() + ".missing", "cmx.txt"))` compile and approve exactly as before.

The fix is to keep hold of the waiting thread and give it a way to end. I add a `chooser` field for the thread and a volatile `chooserFailure` string where the thread records why it gave up. Polling now stops in two cases. If the thread is interrupted, it records "the file chooser never showed". If more than `CHOOSER_WAIT_MS` milliseconds (10000) have passed since the answer was armed, it records that the chooser did not show within that time. The thread is named, which helps in a thread dump, and it is made a daemon, so a stray one can never hold the JVM open.

Ending the thread is only half of it. The failure has to reach the test thread. A new `chosen()` method joins the thread, bounded by the same wait. It takes the recorded failure, or notes that the thread is still alive, clears the state, and throws an `AssertionError` with the reason. A test may call it right after the release to assert that its answer was taken. `stop()` calls it too, so an answer armed but never used fails the test even when the test forgets to check. In `stop()` the interrupt comes first, so a waiting thread stops before the frame goes away and cannot answer anything later. The report comes after `frame.dispose()`, so the frame is always disposed even when the report throws. If the test already failed, JUnit 4 reports both failures, which is what I want.

I considered a quieter design where an interrupt from `stop()` records nothing and only the timeout fails. That would make the outcome depend on timing. A test that never opened the chooser would pass if it finished in under ten seconds and fail otherwise. Treating interruption as "never showed" is deterministic: an answer that nobody asked for is always a failure. This does assume each present test that calls `choose` really does open the chooser afterwards, which is probably so since that is the whole reason to call it. That still has to be checked against the suite.

Arming a second answer needs care. The thread posts its runnable and then returns, but the release that the runnable unblocks can return a moment before the thread has actually exited. A plain "already alive, refuse" check in `answer` could therefore fire spuriously between two consecutive `choose` calls. Instead, arming a new answer interrupts any previous one and settles it through `chosen()`. A thread that is just exiting joins at once with no failure. A thread still waiting is interrupted and reports that the chooser never showed, which is correct: the earlier answer went unused.

Cancel is the other gap. A user can back out of the chooser, and the menu jobs presumably have a path for that which no test can reach today. I split the waiting part into a private `answer(Runnable)` that takes the reply to give. `choose(f)` passes the old set-and-approve reply unchanged, and a new `cancelChoice()` passes `cancelSelection()`. Both go through the same waiting, timeout and reporting. I chose a separate method over a flag on `choose`, because a boolean argument would read badly at the call sites and would change a signature other tests rely on.

Take one example. A test calls `choose(file)`, but the release never opens the chooser. Today `choose` returns at once, the release returns at once, the test's own assertions decide the result, and a thread is left spinning. With the new lines, `stop()` interrupts the thread, the loop sees the interrupt on its next pass and records "the file chooser never showed", `chosen()` joins the finished thread, and the test fails with that message.

Now take the normal case: `choose(file)`, then releasing the open item. Both today and after the change, the thread sees the dialog showing, posts the reply, and the modal loop runs it, so the file is approved and the release returns. The thread is finished by then, or finishes within moments, so the join in `stop()` returns, `chooserFailure` is null, and nothing is thrown.

Some edge cases remain. Calling `chosen()` with no answer armed is a mistake in the test, so it throws `IllegalStateException` instead of passing silently. If the test thread is interrupted while joining, that also becomes an `IllegalStateException`, matching how `dispatch` treats interruption. The deadline is measured from when the answer is armed, not from the release. A test that spends ten seconds between `choose` and the release would fail, but no test should take that long there. The polling itself still reads `isShowing()` from a non-event thread, as it does today. I leave that alone, since the reply itself still runs on the event thread.

A test should pin down three things: a cancelled open or save leaves the data untouched, `chosen()` passes after a normal pick, and an armed answer with no chooser fails rather than hangs. The class comment says the base drives the program with mouse events. It now also answers the file chooser, so I extend that sentence to stay true.

@@ -14,11 +14,21 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Starts the program as its main does and drives it with the events a user's mouse makes. */
+/**
+ * Starts the program as its main does, drives it with the events a user's mouse makes and answers
+ * its file chooser as the user would.
+ */
 abstract class CmxTestBase {
+
+    // How long an answer waits for the file chooser to show before giving up
+    static final long CHOOSER_WAIT_MS = 10000;
 
     CmxFrame frame;
     CmxData data;
+
+    // The thread holding the answer for the next file chooser, and why it could not give it
+    private Thread chooser;
+    private volatile String chooserFailure;
 
     // MouseEvent's class set-up takes the toolkit's lock; done here, before any window exists, it
     // cannot meet the toolkit thread handling the pointer over a new window
@@ -37,9 +47,14 @@
 
     @After
     public void stop() {
+        if (chooser != null)
+            chooser.interrupt();
         Dialogs.newDialog.setVisible(false);
         Dialogs.aboutDialog.setVisible(false);
         frame.dispose();
+        // An answer that no chooser took fails the test
+        if (chooser != null)
+            chosen();
     }
 
     static void mouse(Component c, int id, int button, int x, int y) {
@@ -112,13 +127,56 @@
 
     // Answers the next file chooser with f, as a user picking it would
     void choose(final File f) {
-        new Thread(() -> {
-            while (!frame.menuBar.fileDialog.isShowing())
+        answer(() -> {
+            frame.menuBar.fileDialog.setSelectedFile(f);
+            frame.menuBar.fileDialog.approveSelection();
+        });
+    }
+
+    // Answers the next file chooser with Cancel, as a user backing out would
+    void cancelChoice() {
+        answer(() -> frame.menuBar.fileDialog.cancelSelection());
+    }
+
+    // Waits on its own thread for the chooser to show and gives it the reply on the event thread;
+    // the chooser is modal, so the release that opens it returns only once it is answered
+    private void answer(final Runnable reply) {
+        if (chooser != null) {
+            chooser.interrupt();
+            chosen();
+        }
+        final long deadline = System.currentTimeMillis() + CHOOSER_WAIT_MS;
+        chooser = new Thread(() -> {
+            while (!frame.menuBar.fileDialog.isShowing()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    chooserFailure = "the file chooser never showed";
+                    return;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    chooserFailure = "the file chooser did not show within " + CHOOSER_WAIT_MS + " ms";
+                    return;
+                }
                 Thread.onSpinWait();
-            SwingUtilities.invokeLater(() -> {
-                frame.menuBar.fileDialog.setSelectedFile(f);
-                frame.menuBar.fileDialog.approveSelection();
-            });
-        }).start();
+            }
+            SwingUtilities.invokeLater(reply);
+        }, "file chooser answer");
+        chooser.setDaemon(true);
+        chooser.start();
+    }
+
+    // Fails unless the last answer was given to a file chooser
+    void chosen() {
+        if (chooser == null)
+            throw new IllegalStateException("no file chooser answer is pending");
+        try {
+            chooser.join(CHOOSER_WAIT_MS);
+        } catch (InterruptedException ex) {
+            throw new IllegalStateException(ex);
+        }
+        String failure = chooser.isAlive() ? "the file chooser answer is still waiting" : chooserFailure;
+        chooser = null;
+        chooserFailure = null;
+        if (failure != null)
+            throw new AssertionError(failure);
     }
 }
